The live info dialog fills its EPG progress bar once, in setEpgData, and never again. In the collapsed state that hardly matters because the dialog closes after three seconds. Once the user expands it, though, the dialog stays open until it is dismissed, and the bar freezes at the moment it was filled. The same thing happens when the dialog is shown again later with the same entry. While the dialog is on screen, the bar should follow the clock and reflect how far the current programme has actually got. It should do no work once the dialog is gone.

Today setEpgData reads the start and stop timestamps, parses both with Long.valueOf and uses their difference, in seconds, as the bar's maximum. It takes the current second once through DateUtils.getSecondTimestampTwo(new Date()) and sets the progress to the elapsed seconds. The bar is made INVISIBLE for a zero-length entry and VISIBLE otherwise. After that nothing in the dialog touches the progress again. The bar is therefore a snapshot of the instant setEpgData ran, not of the moment the user is looking at it.

The snapshot goes wrong in two ways. After showDetail the countdown is cancelled, so the expanded dialog can sit on screen for minutes while the bar stands still. The dialog object is also long-lived: the activity keeps it in a field and calls setLckSelected on it. So show() can run long after the last setEpgData, and the stale value appears straight away. Take an entry from 1000 to 4600. The maximum is 3600. If setEpgData runs at 2800, the progress is 1800 and the bar is half full. Ten minutes later, at 3400, the current code still shows 1800 of 3600, although 2400 seconds have passed.

The fix is to remember the parsed entry and recompute the progress from it while the dialog is visible. I keep the start and stop seconds in two long fields, with a boolean that says whether an entry has been set at all. Without that flag a dialog that never received EPG data would compute progress against a start of zero. A small private method sets the progress from the stored start and the current second. It also returns whether further refreshes could still change anything. setEpgData calls it in place of its inline setProgress, so the value right after setEpgData is exactly what it is today.

I drive the refresh with a Handler on the main looper and a Runnable that reposts itself every 1000 ms. A second is the unit of the bar's range, so a finer interval would only redraw the same value. I considered reusing the existing CountDownTimer, or a second timer like it. That timer has a fixed total length and means "dismiss when done", and a refresh has no natural length. A self-rescheduling Runnable is the plain way to express "keep going while visible", and the Handler lets me cancel it with removeCallbacks. The Handler is bound explicitly to the main looper so it always touches the views on the UI thread, whatever thread builds the dialog.

The loop starts in show(), after the existing width code. A helper first removes any pending callback. It then updates the progress synchronously and schedules the next run only if the update says the entry is still running. The synchronous first update matters because the bar is correct the moment the dialog appears. It does not wait for the first tick. showWithoutDetail calls show() whether or not the dialog is already open, so reopening simply restarts the loop. The removeCallbacks call makes sure two loops can never run side by side.

The Runnable checks isShowing() before reposting, and I also override onStop to remove the callback. Dialog calls onStop when the dialog is dismissed. That covers every path that closes it here: back, the left and right keys in the collapsed state, the countdown's onFinish, and any dismiss from the activity. I chose the override over setOnDismissListener because the activity may well install its own dismiss listener, and a second one would replace it. onStop is protected on Dialog and AppCompatDialog, so overriding it changes nothing callers can see.

setEpgData can arrive while the dialog is already showing, for example when the programme changes under an open, expanded dialog. In that case it restarts the loop, so the new entry is tracked straight away. When the dialog is not showing, it only updates the bar once and schedules nothing. The next show() starts the loop anyway, and posting callbacks for an invisible dialog would only make the Runnable check isShowing and stop.

The stop condition needs care. The update returns true only when stop is greater than start and the current second is still below stop. Once the entry has ended, the bar is full: ProgressBar clamps anything above max. Further ticks would change nothing, so the loop ends on its own. A zero-length entry is hidden as before and never schedules a refresh. A negative length, where stop is before start, also schedules none. The bar's maximum is negative there and ProgressBar keeps it at zero, as today. For an entry that has not started yet, the elapsed value is negative and clamps to zero. The loop keeps running so the bar starts moving when the programme begins.

Parsing must keep its current failure behaviour. The comment above setEpgData says Long.valueOf throws NumberFormatException for a null or non-numeric timestamp, and that the exception escapes. I parse both strings into locals first, before any view or field changes, start before stop, which reverses the current order. A bad timestamp still throws before setMax, leaves the views as they were and leaves the previous stored entry in place. I name the locals startSeconds and stopSeconds. The method later declares String locals called start and stop for the formatted time range, and reusing those names would not compile.

The rest of setEpgData stays in its current order. The maximum is set, then the visibility, then the progress, then the Base64 title with its try/catch that clears the title on failure, then the time range joined with a hyphen. The stored fields are assigned after the visibility branch and before the progress update, because the update reads them. The old comment on the progress line speaks of "continuing the example" when no example precedes it. Since I rewrite that spot, I give the comment its own numbers.

A few comments have to change so they stay true. The class header should say that the progress bar follows the clock while the dialog is showing. The comment in showWithoutDetail says that for an already open dialog show "only reapplies the full width". That stops being true once show also restarts the refresh, so I reword it to mention both and to keep the note that the state and countdown are left alone. The comment about INVISIBLE keeping the layout slot stays as it is.

Nothing a caller uses changes. The constructor, setProgramData, setEpgData, setLckSelected, setClickListener, the public lock field and DialogClickListener keep their signatures. The construction and the setLckSelected call in the activity compile and behave as before. The only visible difference is that the bar moves while the dialog is open. I do not reset the stored entry in setProgramData. The activity probably calls setProgramData and setEpgData in either order, and clearing there could stop tracking an entry that had just been set. Whether a channel without EPG should blank the bar is a separate question, and this change does not settle it.

Checking the 1000 to 4600 entry again under the new lines: setEpgData at 2800 sets 1800 of 3600, as today. If the dialog is expanded and left open, the progress is 1860 at 2860 and 2400 at 3400. At 4600 the progress is 3600, the update reports the entry finished and the loop stops with a full bar. Dismissing at 3000 removes the pending callback, and the next show() at 3500 immediately shows 2500 before the first tick. For an entry from 5000 to 5000, the bar is hidden, the update returns false and no callback is ever posted.

A test should pin down several things. Progress right after setEpgData equals the current second minus start. With the dialog showing, a later tick of the main looper raises the progress by the elapsed seconds. No callback remains pending after dismiss. No callback is scheduled for a zero-length entry or once the stop time has passed. A non-numeric timestamp still throws NumberFormatException without altering the bar. Repeated show() calls leave exactly one pending refresh, not one per call.

@@ -6,13 +6,17 @@
  * showWithoutDetail opens it collapsed, D-pad down calls showDetail to expand it, and D-pad up
  * from the icon row calls hideDetail to collapse it again. Clicks, plus left/right in the
  * collapsed state, are reported to DialogClickListener as view ids, so the caller decides what
- * each item does.
+ * each item does. While the dialog is showing, the EPG progress bar is recomputed from the clock
+ * once a second, so it keeps moving during the programme instead of freezing at the value that
+ * setEpgData set.
  */
 package com.vs.vsplayer.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,6 +99,33 @@
      * itself.
      */
     private DialogClickListener mClickListener;
+    /**
+     * How often, in milliseconds, the progress bar is recomputed while the dialog is showing.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+    /**
+     * Runs the progress refresh on the main thread, where the views live.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start and stop, in seconds, of the EPG entry last passed to setEpgData; only meaningful once
+     * hasEpg is true.
+     */
+    private long epgStart;
+    private long epgStop;
+    private boolean hasEpg;
+    /**
+     * Recomputes the progress and reschedules itself while the dialog is showing and the entry
+     * has not ended yet.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress() && isShowing()) {
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public LiveBottomDialog(Context context) {
         super(context);
@@ -343,6 +374,8 @@
         int w = wm.getDefaultDisplay().getWidth();
         attr.width = w;
         getWindow().setAttributes(attr);
+        // Brings the bar up to date at once and keeps it moving while the dialog stays open.
+        startProgressRefresh();
     }
 
     public void setEpgData(Epg epg) {
@@ -350,22 +383,30 @@
         // null or not a number, and that escapes this method.
         String start_timestamp = epg.getStart_timestamp();
         String stop_timestamp = epg.getStop_timestamp();
+        long startSeconds = Long.valueOf(start_timestamp);
+        long stopSeconds = Long.valueOf(stop_timestamp);
 
         //设置进度条总时间为节目播放时间总时间，单位：秒
-        progressBar.setMax((int) (Long.valueOf(stop_timestamp) - Long.valueOf(start_timestamp)));
-
-        //当前时间戳
-        long currentTime = DateUtils.getSecondTimestampTwo(new Date());
+        progressBar.setMax((int) (stopSeconds - startSeconds));
+
         // A zero-length entry hides the bar but keeps its space in the layout, because INVISIBLE
         // keeps the layout slot.
-        if ((Long.valueOf(stop_timestamp) - Long.valueOf(start_timestamp)) == 0) {
+        if ((stopSeconds - startSeconds) == 0) {
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Elapsed time becomes the progress. Continuing the example, a current time of 2800 gives
-        // 1800 of 3600, a half-full bar; ProgressBar clamps values outside 0 to max.
-        progressBar.setProgress((int) (currentTime - Long.valueOf(start_timestamp)));
+        // Remembered so the refresh can recompute the elapsed time later.
+        epgStart = startSeconds;
+        epgStop = stopSeconds;
+        hasEpg = true;
+        // Elapsed time becomes the progress. For an entry from 1000 to 4600, a current time of
+        // 2800 gives 1800 of 3600, a half-full bar; ProgressBar clamps values outside 0 to max.
+        if (isShowing()) {
+            startProgressRefresh();
+        } else {
+            updateProgress();
+        }
         // The title arrives Base64-encoded. If decoding fails, the title is cleared.
         try {
             String decode = new String(EncryptUtils.decodeBase64(epg.getTitle()));
@@ -382,10 +423,41 @@
         firstTime.setText(start + "-" + stop);
     }
 
+    /**
+     * Sets the progress to the seconds elapsed since the stored entry started and returns whether
+     * later refreshes can still change it: false with no entry, for a zero or negative length, or
+     * once the stop time is reached and the bar is full.
+     */
+    private boolean updateProgress() {
+        if (!hasEpg) {
+            return false;
+        }
+        //当前时间戳
+        long currentTime = DateUtils.getSecondTimestampTwo(new Date());
+        progressBar.setProgress((int) (currentTime - epgStart));
+        return epgStop > epgStart && currentTime < epgStop;
+    }
+
+    /**
+     * Replaces any pending refresh, updates the bar now and schedules the next refresh only if
+     * the entry is still running, so at most one refresh is ever pending.
+     */
+    private void startProgressRefresh() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (updateProgress()) {
+            progressHandler.postDelayed(progressRunnable, PROGRESS_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopProgressRefresh() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
     //显示去除epg
     public void showWithoutDetail() {
-        // If the dialog is already open, show only reapplies the full width, and the current state
-        // and timer are left alone. Otherwise it collapses first (starting the 3-second
+        // If the dialog is already open, show only reapplies the full width and restarts the
+        // progress refresh, and the current state and countdown timer are left alone. Otherwise
+        // it collapses first (starting the 3-second
         // countdown), shows the dialog, then moves focus to the decor view so no icon appears
         // selected.
         if (isShowing()) {
@@ -417,6 +489,14 @@
         tip1.setVisibility(View.VISIBLE);
         attributes.height = collapsedHeight;
         window.setAttributes(attributes);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss; nothing is drawn once the dialog is gone, so the refresh waits
+        // for the next show.
+        stopProgressRefresh();
     }
 
     @Override
